A token's project role scopes are only reachable one string at a time through the static helpers. Every caller that wants a principal's roles has to redo the parsing and merging, even though the container already gathers groups and the user flag. The container should also collect the roles per project key, merged across all role scopes, and answer which roles a project grants.

The constructor walks the scopes once. It sets `userPermission` from the user scope and gathers `groups` from every group scope into a `LinkedHashSet`. Project role scopes such as `applied-permissions/roles:PRJ:"Dev,QA"` are skipped entirely. The only support for them is static helpers, among them the pair `extractProjectKeyFromProjectRoleScope` and `extractRolesFromProjectRoleScope`. Callers use those per scope and filter by project key themselves. A token can hold several role scopes for the same project, so each caller also has to merge sets. The container is the natural place to do that once, the same way it already folds several group scopes into one set.

I store a map from project key to role set, built in the constructor next to the groups. I only consider scopes that pass `isValidProjectRoleScope`, which means both a non-empty key and at least one role. That check makes the `get()` on the extracted key safe, and it stops a malformed scope such as `applied-permissions/roles:PRJ` from creating an empty entry. Using `computeIfAbsent` with a `LinkedHashSet` merges duplicates and keeps first-seen order, matching how groups behave. I build the map in a local variable and assign the final field once. Before assigning, I wrap each role set as unmodifiable so that nothing can change the values of the returned map. I considered reparsing the raw scopes on every lookup, but the container already pre-parses groups, so storing the result is the consistent choice.

Two accessors expose this. One returns the whole map as an unmodifiable view for callers that iterate over projects. The other takes a project key and returns that project's roles, or an empty set when no scope names it. The key passes through `getOrDefault`, so a null or unknown key simply yields the empty set on a `LinkedHashMap`. Keys come from the existing extractor, which trims them, so `roles: PRJ :Dev` is stored under `PRJ`.

Here is an example. Take the scopes `applied-permissions/roles:PRJ:"Dev,QA"`, `applied-permissions/roles:PRJ:Admin`, `applied-permissions/roles:OTHER` and `applied-permissions/groups:"a"`. Today the container holds groups `[a]`, no user permission, and nothing about roles. With the change, groups and the user flag are unchanged, and the project roles are `{PRJ=[Dev, QA, Admin]}`. The `OTHER` scope has no role list and fails validation, so it is left out. Asking for roles of `OTHER` gives an empty set.

No existing signature changes, and `getGroups`, `hasUserPermission` and the static helpers keep their results. Code that builds the container from a scope list gains the data without any change of its own. New imports for `Map` and `LinkedHashMap` are needed. A test should pin down merging across two scopes for one project, the first-seen order, that invalid role scopes are skipped, that an unknown or null key gives an empty set, and that the returned map and sets reject modification.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 
     private final boolean userPermission;
     private final Set<String> groups;
+    private final Map<String, Set<String>> projectRoles;
 
     public ScopeContainer(@Nullable Collection<String> scopes) {
         Collection<String> allScopes = scopes == null ? Collections.emptyList() : scopes;
@@ -42,6 +45,16 @@
                 .filter(ScopeContainer::isAppliedPermissionGroupScope)
                 .flatMap(scope -> splitList(scope.substring(GROUPS_PREFIX.length())).stream())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<String, Set<String>> rolesByProject = new LinkedHashMap<>();
+        for (String scope : allScopes) {
+            if (isValidProjectRoleScope(scope)) {
+                rolesByProject.computeIfAbsent(extractProjectKeyFromProjectRoleScope(scope).get(),
+                                key -> new LinkedHashSet<>())
+                        .addAll(extractRolesFromProjectRoleScope(scope));
+            }
+        }
+        rolesByProject.replaceAll((key, roles) -> Collections.unmodifiableSet(roles));
+        this.projectRoles = rolesByProject;
     }
 
     /**
@@ -50,6 +63,22 @@
     @Nonnull
     public Set<String> getGroups() {
         return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * @return the roles held per project key, merged from all valid project role scopes
+     */
+    @Nonnull
+    public Map<String, Set<String>> getProjectRoles() {
+        return Collections.unmodifiableMap(projectRoles);
+    }
+
+    /**
+     * @return the roles held in the given project; empty if no project role scope names it
+     */
+    @Nonnull
+    public Set<String> getProjectRoles(@Nullable String projectKey) {
+        return projectRoles.getOrDefault(projectKey, Collections.emptySet());
     }
 
     /**
